The output power choices on the second inventory settings page are only set for reader models the page knows about. For any other model, the simple-inventory output power spinner stays empty and saving writes a null value for it. When the model changes in another tab to an unknown one, both spinners keep the previous model's list. If no model is set at all, opening the page crashes. Any model, known, unknown or unset, should get the general output power list in both spinners, so the stored settings are always valid.

Today `initSpinner` seeds only the read-data output power spinner, `mSpinOutPowerReding`, with `R.array.out_power`. It then calls `setDataOutPower`, which switches on the activity's `valueReadMode`. Each listed model case fills both spinners with the same array and default, using different preference keys. The `default` branch only breaks. The simple-inventory spinner, `mSpinOutPowerInventorySimple`, gets its choices nowhere but that switch. For a model string outside the case list it is left with no adapter, and `saveValue` then passes its null selected item to `Util.setSharedPreferences` under `INVENTORY_SIMPLE_OUT_POWER`. The existing comments admit both of these things.

There is a second path into `setDataOutPower`. The handheld settings fragment calls it on the adapter's fragment at position 4 when the reader model changes. Suppose a listed model was active and the user switches to an unlisted one. The switch reaches `default` and does nothing, so both spinners still offer the old model's array, for example `out_power_26`. The user can pick and save a value that belongs to the wrong device. The seed in `initSpinner` does not help here because it runs only once, when the view is created.

The third weakness is the comment's own warning: a switch on a null `String` throws `NullPointerException`. If `valueReadMode` has not been set yet, building the page crashes instead of showing usable choices.

The cause of all three is the same. The fallback list is applied to one spinner only, and only at creation time, rather than being what `setDataOutPower` itself does when no specific case matches. I will add a private `setDefaultOutPower` that calls `initSpin` for both spinners with `R.array.out_power`, `R.string.dft_value_inventory_out_power` and their usual keys. This is exactly the values the old seed used for the read-data spinner. The `default` branch calls it. A null mode calls it and returns before the switch, which is read into a local `readMode` first. With the fallback inside `setDataOutPower`, the seed in `initSpinner` becomes redundant: every path through `setDataOutPower` now sets the read-data spinner. So I drop the seed and replace its comment with one that says where the choices come from.

One alternative is to keep the seed and also seed the simple-inventory spinner in `initSpinner`. That still leaves stale lists after a model change from the other tab, and it still crashes on null, so it fixes only the first symptom. Another alternative is to map null to some sentinel string so it falls into `default`. That hides the null case in a magic value. An explicit check with a clear comment reads better. I also considered checking `mSpinOutPowerInventorySimple` in the early guard. It is assigned in the same `initSpinner` call just before `setDataOutPower` runs, so the existing guard on `mSpinOutPowerReding` is still enough.

Here are two examples. First, take a model string not in any case, with a stored read-data power. Today the read-data spinner shows the `out_power` list from the seed, the simple spinner is empty, and saving stores null for `INVENTORY_SIMPLE_OUT_POWER`. With the change, both spinners show the `out_power` list and select the stored value or the default, which is probably what `initSpin` does. Saving then stores a real item for both keys. Second, take a switch from a model whose case uses `out_power_26` to an unlisted one. Today both spinners keep `out_power_26`. Afterwards both are reset to `out_power`. With a null mode, the page no longer throws and instead shows the same general list.

Listed models behave exactly as before. Their cases are untouched, and for them the removed seed was always overwritten by their case anyway. The preference keys and the stored format do not change. The comment in `saveValue` about null being stored for an unlisted model becomes false, so I rewrite it. The comment on the `setDataOutPower` call in `initSpinner` stays accurate.

A test should cover three cases, all with an activity whose `valueReadMode` is an unlisted string. First, both output power spinners have non-empty adapters after `onCreateView`. Second, `saveValue` writes a non-null `INVENTORY_SIMPLE_OUT_POWER`. Third, calling `setDataOutPower` after a listed model replaces its array with `out_power`. A fourth case should check that a null `valueReadMode` no longer throws and gives both spinners the `out_power` list.

@@ -71,11 +71,8 @@
 
         //Spinner initialization of "Output power" and "Q value" for reading data
         mSpinOutPowerReding = (Spinner) mView.findViewById(R.id.spin_out_power_reading);
-        // Seeds the read-data spinner with the out_power list. setDataOutPower below replaces it
-        // for every listed model. For an unlisted model, this list stays while the
-        // simple-inventory spinner remains empty.
-        initSpin(mSpinOutPowerReding, R.array.out_power, R.string.dft_value_inventory_out_power,
-                "KEY_READ_DATA_OUT_POWER");
+        // Its choices are filled by setDataOutPower below, together with the simple-inventory
+        // spinner, so both always get a list for the selected model, listed or not.
 
         mSpinQValueReding = (Spinner) mView.findViewById(R.id.spin_q_value_reading);
         initSpin(mSpinQValueReding, R.array.q_value, R.string.dft_value_inventory_q_value,
@@ -98,9 +95,15 @@
         // Only the read-data spinner is checked. The simple-inventory spinner is assigned in the
         // same initSpinner call just before this method runs.
         if(mSpinOutPowerReding == null) {return;}
-        // The host activity must be a SettingsActivity and valueReadMode must be non-null, because
-        // a switch on a null String throws NullPointerException.
-        switch (((SettingsActivity) getActivity()).valueReadMode) {
+        // The host activity must be a SettingsActivity. A model that is not set yet gets the same
+        // choices as an unlisted model instead of reaching the switch, which would throw
+        // NullPointerException on a null String.
+        String readMode = ((SettingsActivity) getActivity()).valueReadMode;
+        if (readMode == null) {
+            setDefaultOutPower();
+            return;
+        }
+        switch (readMode) {
             // Both spinners always get the same list and default. Only their preference keys
             // differ.
             case "UF-3000-HL-S":
@@ -141,8 +144,20 @@
                         R.string.dft_value_inventory_out_power, "INVENTORY_SIMPLE_OUT_POWER");
                 break;
             default:
+                // An unlisted model must still get choices for both spinners. Otherwise the
+                // simple-inventory spinner stays empty, or either spinner keeps the list of the
+                // model selected before.
+                setDefaultOutPower();
                 break;
         }
+    }
+
+    //Sets the general output power choices, used when the reader model is not listed or not set
+    private void setDefaultOutPower() {
+        initSpin(mSpinOutPowerReding, R.array.out_power,
+                R.string.dft_value_inventory_out_power, "KEY_READ_DATA_OUT_POWER");
+        initSpin(mSpinOutPowerInventorySimple, R.array.out_power,
+                R.string.dft_value_inventory_out_power, "INVENTORY_SIMPLE_OUT_POWER");
     }
     /**
      *Initial value setting process
@@ -221,8 +236,8 @@
 
         /*Output power (simple inventory)*/
         strSelectedItem = (String) mSpinOutPowerInventorySimple.getSelectedItem();
-        // For an unlisted model this spinner has no choices, so null is passed to the preference
-        // store.
+        // Every model, listed, unlisted or not set, gives this spinner output power choices, so
+        // it is never left empty here.
         Util.setSharedPreferences(getContext(),
                 "SECTION_RFID",
                 "INVENTORY_SIMPLE_OUT_POWER",
